When a display reports a refresh rate of zero, the frame-timing values derived from it are nonsense: an enormous frame duration paired with an offset of zero. A rate that is not positive should be treated exactly like a missing display, warning included, so that video frame release never relies on meaningless timing.

`a(display)` only asks whether `display` is null. Any non-null display goes straight into `1.0E9 / display.refreshRate`, and nothing checks that the rate is usable. Floating-point division by zero does not throw, so a bad rate silently ends up in `k` and `l`.

With a rate of 0, the division gives infinity, and `toLong()` clamps that to 9223372036854775807, which goes into `k`. Multiplying that by 80 overflows to -80, and dividing by 100 truncates to 0, so `l` becomes 0 instead of 80% of `k`. With the new condition, the same display takes the existing else branch: both fields get -9223372036854775807 and the warning is logged. A 60 Hz display still gives 16,666,666 for `k` and 13,333,332 for `l`, because the arithmetic for positive rates does not change.

I read the rate once into a local, using 0 when there is no display, and branch on whether it is above zero. The else branch already expresses that the rate could not be determined, and its message, "Unable to query display refresh rate", fits this case too. A second check nested inside the non-null branch would have to duplicate those assignments. Falling back to 60 Hz would invent a rate and hide the problem. The comparison also covers a negative rate, which today gives negative durations, and NaN, which today converts to 0 in both fields, since NaN is not greater than zero.

The method comment says the fixed value is used only when no display is available, so it has to mention the unusable rate as well. A test should pass displays reporting 0, a negative rate and NaN, plus a null display, and expect the same fixed value in both fields each time. A 60 Hz case should pin the two normal values. Whatever reads `k` and `l` probably handles the fixed value already, because a null display produces it today.

@@ -348,14 +348,18 @@
 
     /**
      * Sets both frame-timing fields on the r_2 target from the display, or to one fixed value when
-     * no display is available.
+     * no display is available or the refresh rate it reports is not above zero.
      */
     override fun a(display: Display?) {
         val releaseHelper = target as r_2
-        if (display != null) {
+        // A missing display counts as rate 0. Dividing by a zero rate would give Long.MAX_VALUE
+        // for k, and the 80% step would then overflow, so only a positive rate is used. The
+        // comparison is also false for NaN.
+        val refreshRate = display?.refreshRate ?: 0f
+        if (refreshRate > 0f) {
             // A 60 Hz display gives 1e9 / 60 = 16,666,666 ns, so the other field becomes
             // 16,666,666 × 80 / 100 = 13,333,332 in integer arithmetic.
-            releaseHelper.k = (1.0E9 / display.refreshRate).toLong()
+            releaseHelper.k = (1.0E9 / refreshRate).toLong()
             // Keep 80% of the frame duration
             releaseHelper.l = releaseHelper.k * 80L / 100L
         } else {
